When adding virtual buttons to a scene, tapping a button's selector always checks it, however many buttons are already checked or used in the scene. Each button needs its own ability on the gateway, so users can select more than will fit, and nothing tells them at that moment. A tap beyond the limit should leave the button unchecked and show the limit message. Unchecking must always work.

In add mode, the click listener on ivSelect flips bean.isCheck and copies the result to isSelected. It has no condition, so the adapter accepts any number of checked buttons. The number that fits is the size of thingAbilityList, which belongs to the fragment, and the adapter has no access to it. The save step probably compares the two numbers again, but by then the user has to work out which choices to undo. The tap itself is the better moment to refuse.

I give MyListAdapter an optional checkGuard, a function that returns a Boolean, and let the fragment install it when isEdit is false. Passing a plain maximum to the adapter would also work, but the adapter would then need the message text and would have to be updated whenever the abilities arrive. With a function, the fragment reads thingAbilityList at each tap, and the adapter only asks whether one more check is allowed. I also considered sending these clicks through the existing OnItemClickListener. That would move the toggle out of the adapter, and an adapter without a listener would stop toggling at all. With checkGuard left null, the click behaves as it does today.

Take a gateway with 4 abilities, 2 buttons already used in the scene and 2 buttons checked. Today, tapping a fifth button sets its isCheck to true, so 5 buttons compete for 4 abilities. With the guard, takenNum is 4 and limit is 4, so takenNum < limit is false. The toast shows the limit with the number 4, and the button stays unchecked. If only 1 button is checked, takenNum is 3, the guard returns true and the tap checks the button as before.

The count has to include isExecute as well as isCheck, because used buttons take abilities too. A button with both flags set counts once. Unchecking skips the guard, so a user at the limit can swap one button for another. The abilities arrive asynchronously, so thingAbilityList can still be null at the first taps. I treat a null or empty list as an unknown limit and allow the check, because a message about a limit of 0 would mislead while the list is loading. A user can therefore still check too many buttons before the list arrives, so the comparison at save time has to stay as the final check. Once the list is there, further checks are refused until enough buttons are unchecked.

A test should pin down the boundary: with 4 abilities and 2 used buttons, two taps succeed and the third leaves isCheck false. It should also cover unchecking at the limit followed by checking another button, and tapping before any abilities have loaded. Finally, an adapter without a guard should toggle freely, and edit mode should install no guard. The guard is assigned through myAdapter?., so the adapter must exist before initData runs; that is probably the case already, but it is worth confirming.

@@ -197,6 +197,24 @@
         }
         vidList = arguments!!.getStringArrayList("VIRTUAL_BUTTON_VID_LIST_KEY")
 
+        if (!isEdit) {
+            // Buttons already used in the scene and buttons already checked each take one gateway
+            // ability. While the abilities are not loaded the limit is unknown, so checking is
+            // allowed.
+            myAdapter?.checkGuard = {
+                val limit = thingAbilityList?.size ?: 0
+                val takenNum = myAdapter?.data?.count { it.isCheck || it.isExecute } ?: 0
+                val hasRoom = limit == 0 || takenNum < limit
+                if (!hasRoom) {
+                    ToastUtils.showSingleToast(
+                        "${getString(R.string.scene_action_limit)}($limit${getString(R.string.page_scene_quantity)})",
+                        1
+                    )
+                }
+                hasRoom
+            }
+        }
+
         // The gateway arriving triggers the ability fetch, so thingAbilityList is filled only
         // after currentGateway is set.
         virtualViewModel.ilopGetawayData.observe(this, Observer {
@@ -260,6 +278,12 @@
         var list: MutableList<VirtualBtnBean>? = null
         private var listener: OnItemClickListener? = null
 
+        /**
+         * Asked before a selector icon tap checks another button; returning false leaves the
+         * button unchecked. Without a guard every tap toggles.
+         */
+        var checkGuard: (() -> Boolean)? = null
+
         fun setOnItemClick(listener: OnItemClickListener) {
             this.listener = listener
         }
@@ -309,6 +333,10 @@
                     myViewHolder.ivSelect.isSelected = bean.isCheck
                     // Toggles the flag and the icon directly, without notifying the adapter.
                     myViewHolder.ivSelect.setOnClickListener {
+                        // Unchecking is always allowed; only a new check has to pass the guard.
+                        if (!bean.isCheck && checkGuard?.invoke() == false) {
+                            return@setOnClickListener
+                        }
                         bean.isCheck = !bean.isCheck
                         myViewHolder.ivSelect.isSelected = bean.isCheck
                     }
